When the theme space app asks for the system permission pass, it gets no answer. The service makes the theme directories writable and records the build properties, but whether each directory ended up writable is only written to the debug log. The app that started the pass cannot tell whether it may now write themes, lock screens or widgets, or which directory is still blocked. After each permission pass, the service should tell the app it belongs to whether every theme directory is writable and list the ones that are not. The legacy old theme directory should count as a failure only if it exists.

Today onStartCommand reacts only to SET_SYSTEM_PERMISSION under KEY_ORDER. It runs setPermission over five theme directories and setOldPermission over the legacy SYSTEM_OLD_THEME_PATH, then copies ro.oppo.theme.version and ro.product.brand into Settings.System under the themespace-prefixed keys. Both permission helpers return void. Each one checks sysfolder.canWrite() at the end, but that result only chooses between two Log.d messages and is then lost. The service cannot be bound, since onBind returns null, and the only way in is startService. So nothing can be handed back to whoever started the pass.

The weakness is clear in setPermission's own comment: a failed mkdirs is not checked and shows up only in the logs. The same goes for a chmod that returns a non-zero code, and for a directory on a read-only partition. RemoteService starts the pass with a plain startService and goes on. Anything in the app that later writes under /data/theme/lock/ or /data/theme/widget/ has to assume the pass worked.

I want the pass to end with a broadcast to our own package. It will carry a boolean saying whether every directory is writable, and a string list of the paths that are not. The helpers already compute the canWrite answer, so the cheapest honest change is to return it. setPermission becomes boolean and returns the same value it logs. To avoid a second filesystem call, I store canWrite() once in a local and use it for both the log and the return. The log texts stay as they are.

setOldPermission needs different semantics. It never creates its directory, because the old theme location is optional. On a device that never had it, canWrite() on a missing path is false. Reporting that as a failure would make every such device look broken. So it returns false only when the path exists and is still not writable, which is !exists || writable. Its comment has to say this, and setPermission's comment has to stop claiming the failure shows up only in the logs.

I considered other ways to report back. Binding with a result callback would mean changing onBind, and RemoteService's start call and its test expect a started service. A result receiver or pending intent passed in through the start intent would make callers change what they send. The starting intent is pinned by the RemoteService test, and I do not want to touch it. Writing the result into Settings.System next to the version and brand keys would turn a momentary result into a stored setting that others might start to depend on. A broadcast costs callers nothing. Anyone who cares can register a receiver, and everyone else is unaffected. I address the intent with setPackage(getPackageName()) so only the app that owns the service receives it.

The action name follows the existing com.nearme.themespace.* style of SET_SYSTEM_PERMISSION and APPLY_TYPEFACE_ACTION. The two extra keys follow the plain upper-case style of KEY_ORDER. All three are public, because a receiver in the app has to name them. Within a pass, the list keeps the order of the calls: theme path, default picture path, old path, lock path, pawcool path, widget path. That order stays exactly as it is now.

The broadcast goes out after both Settings.System writes. A receiver that reacts to it can then already read THEME_EDITOR_VERSION and THEME_PRODUCT_BRAND. It is sent only inside the SET_SYSTEM_PERMISSION branch. A null intent, a missing extra, or another order such as APPLY_TYPEFACE_ACTION still does nothing at all. The existing test that sends APPLY_TYPEFACE_ACTION and a null intent and then expects both settings to be null keeps passing. START_NOT_STICKY is unchanged, so a killed process still reports nothing until the next start.

Take a device where /data/theme/ is writable but /data/theme/lock/ cannot be created, and where the old directory does not exist. Today the logs show "setPermission mkdirs() path : /data/theme/lock/", then a result code, then " path : /data/theme/lock/ can not write", and nothing else changes. With the new lines, the same logs appear. The app then receives ACTION_PERMISSION_RESULT with EXTRA_ALL_WRITABLE false and EXTRA_UNWRITABLE_PATHS holding "/data/theme/lock/". The missing /data/system/theme/ is not listed, because setOldPermission returns true when the path does not exist.

A second case: /system/media/theme/default_pic/ is probably on a read-only partition on many devices. canWrite() is then false there even after the chmod, and the broadcast will list it. That is true information rather than noise, because a caller that tried to write default pictures there would fail. Whether callers should treat that path as required is their decision, which is one more reason to send the full list rather than just the boolean.

Other places need a little care. ArrayList needs a java.util import, because putStringArrayListExtra takes one. The class header comment should mention the broadcast, since it describes what the service does. Each collection step is an explicit if around the helper call, not a loop over the paths, because the old path uses a different helper and the original order of calls has to be kept. No existing caller changes. RemoteService still starts the service the same way, and ThemeServiceTest's settings assertions are untouched.

A test should pin down several things. After a SET_SYSTEM_PERMISSION start, exactly one broadcast with ACTION_PERMISSION_RESULT goes to the app's own package. EXTRA_ALL_WRITABLE matches whether EXTRA_UNWRITABLE_PATHS is empty. A missing SYSTEM_OLD_THEME_PATH never appears in the list. No broadcast is sent for APPLY_TYPEFACE_ACTION or a null intent. Under a test framework the /data and /system paths are probably not writable, so asserting that EXTRA_ALL_WRITABLE is false there and that the theme path appears in the list would still have to be checked against the environment.

@@ -1,7 +1,8 @@
 /*
  * A started-only service that acts when it is sent the SET_SYSTEM_PERMISSION order under
  * KEY_ORDER. It applies mode 0777 to the theme directories and copies the theme version and brand
- * build properties into system settings for later reading.
+ * build properties into system settings for later reading. After each such pass it broadcasts
+ * ACTION_PERMISSION_RESULT to its own package, naming the directories that are still not writable.
  */
 package com.nearme.themespacelib.service;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ThemeService extends Service {
     
@@ -31,6 +33,9 @@
     public static final String THEME_PRODUCT_BRAND = "themespace.ro.product.brand";
     public static final String THEME_EDITOR_VERSION = "themespace.ro.oppo.theme.version";
     static final String KEY_ORDER = "KEY_ORDER";
+    public static final String ACTION_PERMISSION_RESULT = "com.nearme.themespace.set_system_permission_result";
+    public static final String EXTRA_ALL_WRITABLE = "EXTRA_ALL_WRITABLE";
+    public static final String EXTRA_UNWRITABLE_PATHS = "EXTRA_UNWRITABLE_PATHS";
     private final String TAG = "ThemeSpaceLib ThemeService";
     
     @Override
@@ -41,10 +46,12 @@
     
     /**
      * Creates the directory first when it is missing, then applies mode 0777 and logs the returned
-     * code and whether this process can now write there. A failed mkdirs is not checked and shows
-     * up only in those logs.
+     * code and whether this process can now write there. A failed mkdirs is not checked on its
+     * own; it surfaces as a false return, since the missing directory cannot be written.
+     *
+     * @return whether this process can write to the path after the pass
      */
-    private void setPermission(String path) {
+    private boolean setPermission(String path) {
         File sysfolder = new File(path);
         if (!sysfolder.exists()) {
             sysfolder.mkdirs();
@@ -53,29 +60,37 @@
         int result = FileUtils.setPermissions(path, 0777, -1, -1);
         Log.d(TAG, "setPermission path : " + path + " result : " + result);
 
-        if (sysfolder.canWrite())
+        boolean writable = sysfolder.canWrite();
+        if (writable)
             Log.d(TAG, " path : " + path + " can write");
         else {
             Log.d(TAG, " path : " + path + " can not write");
         }
+        return writable;
     }
     
     /**
      * Unlike setPermission, this never creates the directory: a missing path is left alone and
-     * only the log lines are written.
+     * only the log lines are written. A missing path counts as fine, since the old theme
+     * directory is optional; only an existing path that stays unwritable counts as a failure.
+     *
+     * @return false only when the path exists and this process still cannot write to it
      */
-    private void setOldPermission(String path) {
+    private boolean setOldPermission(String path) {
         File sysfolder = new File(path);
-        if (sysfolder.exists()) {
+        boolean exists = sysfolder.exists();
+        if (exists) {
             FileUtils.setPermissions(path, 0777, -1, -1);
         }
         Log.d(TAG, "setOldPermission path : " + path);
 
-        if (sysfolder.canWrite())
+        boolean writable = sysfolder.canWrite();
+        if (writable)
             Log.d(TAG, "setOldPermission path : " + path + " can write");
         else {
             Log.d(TAG, "setOldPermission path : " + path + " can not write");
         }
+        return !exists || writable;
     }
 
     @Override
@@ -85,12 +100,25 @@
             // Any other order, a missing extra, or a null intent does nothing.
             if (SET_SYSTEM_PERMISSION.equals(strOrder)) {
                 // 设置主题读写权限
-                setPermission(SYSTEM_THEME_PATH);
-                setPermission(SYSTEM_DEFAULT_THEME_PATH);
-                setOldPermission(SYSTEM_OLD_THEME_PATH);
-                setPermission(SYSTEM_THEME_LOCK_PATH);
-                setPermission(SYSTEM_THEME_PAWCOOL_PATH);
-                setPermission(SYSTEM_THEME_WIDGET_PATH);
+                ArrayList<String> unwritable = new ArrayList<String>();
+                if (!setPermission(SYSTEM_THEME_PATH)) {
+                    unwritable.add(SYSTEM_THEME_PATH);
+                }
+                if (!setPermission(SYSTEM_DEFAULT_THEME_PATH)) {
+                    unwritable.add(SYSTEM_DEFAULT_THEME_PATH);
+                }
+                if (!setOldPermission(SYSTEM_OLD_THEME_PATH)) {
+                    unwritable.add(SYSTEM_OLD_THEME_PATH);
+                }
+                if (!setPermission(SYSTEM_THEME_LOCK_PATH)) {
+                    unwritable.add(SYSTEM_THEME_LOCK_PATH);
+                }
+                if (!setPermission(SYSTEM_THEME_PAWCOOL_PATH)) {
+                    unwritable.add(SYSTEM_THEME_PAWCOOL_PATH);
+                }
+                if (!setPermission(SYSTEM_THEME_WIDGET_PATH)) {
+                    unwritable.add(SYSTEM_THEME_WIDGET_PATH);
+                }
                 // 记录下 oppo.theme.version 的版本信息
                 String version = SystemProperties.get("ro.oppo.theme.version");
                 // Copies the raw build properties into Settings.System under the
@@ -102,11 +130,27 @@
                 String product_brand = SystemProperties.get("ro.product.brand");
                 Settings.System.putString(getContentResolver(),
                         THEME_PRODUCT_BRAND, product_brand);
+                // 通知本应用权限设置结果
+                sendPermissionResult(unwritable);
             }
         }
         // The service is not restarted after its process is killed; each permission pass needs a
         // fresh start request.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells our own package how the permission pass went, so a caller does not have to guess
+     * from the logs whether the theme directories are usable. The paths keep the order in which
+     * they were handled.
+     */
+    private void sendPermissionResult(ArrayList<String> unwritable) {
+        Intent result = new Intent(ACTION_PERMISSION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ALL_WRITABLE, unwritable.isEmpty());
+        result.putStringArrayListExtra(EXTRA_UNWRITABLE_PATHS, unwritable);
+        sendBroadcast(result);
+        Log.d(TAG, "sendPermissionResult unwritable : " + unwritable);
+    }
     
 }
